When storing or copying a binary file goes wrong, the outcome is misleading. A failed write leaves a truncated file under its final name, where it can later pass for a good one. Copying a file onto itself silently empties it. Base64 content that makes the decoder fail escapes as an unchecked exception.

Failed writes should leave no partial file, a self-copy should fail with ProgramError and keep the data, and undecodable content should be reported as JXTProtocolException. Messages for an unusable name, a failed save and a refused copy should say which file or path was involved.

Both constructors that produce a file on disk write straight to its final name. The one taking an element decodes the text and writes the whole array through a FileOutputStream; the one taking a source copies in blocks of 1024 bytes. Each catches IOException and throws ProgramError, so the caller does learn of the failure. What neither does is tidy the disk: whatever reached the file before the exception stays there, under a name that looks finished.

That matters because the name is all a later reader has to go on. JXTbutton asks the window for a local file and passes getFile() to setIcon1, so a truncated image would probably be picked up as if it were complete. The error was reported once, at the time of writing, and nothing on disk records it afterwards.

Take a source of 3000 bytes and a disk that fills up near the end. The loop first writes zero bytes, then reads and writes 1024, then another 1024, then reads 952. If that last write fails before storing anything, the present code throws ProgramError and leaves a 2048-byte target. With the change the same ProgramError is thrown, with the same text, but the target is removed first.

The second problem is quieter. If source and the target are the same file, the input stream opens normally, then opening the output stream truncates the file to nothing. The first write is empty, the first read returns -1, and the loop ends without any exception. For a 3000-byte file the present result is an apparently successful copy and a file of 0 bytes. LocalFileManager passes a directory, a file and an identity here, and whether it can hand over a file already sitting in that directory still has to be checked, but losing the only copy is too high a price for that mistake.

I want that case to fail before anything is opened, so an IOException saying that source and destination coincide goes through the existing catch and comes out as ProgramError with both paths in its text. The 3000 bytes stay as they are. Quietly doing nothing would be the alternative, but the caller asked for a copy and none is made, so I prefer to say so. No useful behaviour is lost, since today this call destroys the content.

To recognise the same file I use Files.isSameFile rather than comparing path strings, because two different paths can lead to one file through a link. It needs both files to exist, so I check that first. A new target simply is not the same file, and a missing source goes on to FileInputStream, which fails with its own exception as it does now. In that situation the output stream is never opened.

Deleting after a failure needs one precaution. The catch also runs when opening itself fails, for instance when the target exists but is write-protected. In that case nothing of ours has been written, and removing the file would destroy something we never touched. So I keep a local flag that is set only inside the try body, once the output stream is open, and the cleanup depends on it. The self-copy refusal also leaves the flag unset, which is essential, since otherwise the cleanup would delete the source.

If the target existed and was opened successfully, its previous content is already gone at that moment, so deleting the remainder loses nothing more. Writing to a temporary file and renaming it would preserve the previous content too. I decide against it: it puts extra names into a directory that other code probably scans, and it brings rename failures of its own. Removing the partial file solves the stated problem with much less machinery.

The deletion sits in the catch of the try-with-resources statement, or in the one around it, so the streams are already closed when it runs. That matters on Windows, where an open file usually cannot be deleted. Deletion can fail as well, and that must not hide the original cause, so its exception is attached to the first one as suppressed and the ProgramError still wraps the write error.

The third gap is decoding. Base64.decode and JXT.getText are called with no handling around them, so any runtime exception they raise leaves the constructor unchecked, although it declares JXTProtocolException for bad elements. I do not know exactly which malformed text makes decode throw, so I catch RuntimeException. The new exception names the identity and keeps the original as its cause. Decoding still happens before the output stream is opened, so no file appears in this case. Text that decode accepts is written exactly as before.

The messages deserve attention in the same places. An unusable file name is reported only as an incorrect binary element, which does not say what is wrong with it, so the text now includes the name. A failed save mentions the identity but not where the file was going, and a copy refused because of its name mentions neither the source nor the directory. Those paths are at hand, and they are what someone needs in order to check permissions or free space. The exception types stay the same for these three, and only their texts change.

For callers, then, there are three differences beyond wording: undecodable content arrives as the declared protocol exception instead of an unchecked one, a self-copy raises ProgramError, and a failed write no longer leaves a file behind. Code that catches the two declared types needs nothing new. The constructor signatures do not change, and I describe the new guarantees in their comments, because the absence of a leftover file is something a caller may want to rely on.

Tests should pin down the self-copy first: a file with known bytes, copied under the identity that maps to its own path, must raise ProgramError and keep every byte. A second should use a target that cannot be opened and confirm that it survives. Text that makes the decoder throw should give JXTProtocolException and no new file. A write failure midway is harder to provoke portably and may need a small or limited file system. An ordinary copy, including an empty source, should still produce identical content.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.w3c.dom.Element;
 
@@ -45,7 +46,11 @@
 	/**
 	 * Декодирует содержимое элемента из Base64 и сохраняет его в бинарный файл.
 	 *
-	 * @param directory каталог, в который будет сохранен файл
+	 * @param directory     каталог, в который будет сохранен файл
+	 * @param binaryElement элемент {@code <binary>} с содержимым файла в Base64
+	 * @throws JXTProtocolException элемент некорректен, имя файла недопустимо или содержимое
+	 *                              не декодируется; файл при этом не создается
+	 * @throws ProgramError         файл не удается сохранить; недописанный файл удаляется
 	 */
 	public BinaryFile(File directory, Element binaryElement) throws JXTProtocolException, ProgramError {
 		try {
@@ -61,15 +66,29 @@
 			// the directory, for example through "..", is rejected as a protocol error.
 			file = fileInDirectory(directory, identity.getFileName());
 		} catch (IllegalArgumentException e) {
-			throw new JXTProtocolException("Некорректный элемент <binary>", e);
+			throw new JXTProtocolException("Недопустимое имя файла в элементе <binary>: " +
+			identity.getFileName(), e);
 		}
 
-		// The whole decoded content is held in memory before it is written.
-		byte tmp[] = Base64.decode(JXT.getText(binaryElement));
+		// The whole decoded content is held in memory before it is written. Content that cannot
+		// be decoded is a protocol error and is reported before the file is opened.
+		byte tmp[];
+		try {
+			tmp = Base64.decode(JXT.getText(binaryElement));
+		} catch (RuntimeException e) {
+			throw new JXTProtocolException("Не удается декодировать содержимое элемента <binary> " +
+			identity, e);
+		}
+
+		boolean opened = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
+			opened = true;
 			out.write(tmp);
 		} catch (IOException e) {
-			throw new ProgramError("Не удается сохранить бинарный файл " + identity, e);
+			if (opened)
+				deleteIncomplete(file, e);
+			throw new ProgramError("Не удается сохранить бинарный файл " + identity + " в " +
+			file.getAbsolutePath(), e);
 		}
 	}
 
@@ -79,6 +98,8 @@
 	 * @param directory каталог, куда копируется {@code source}
 	 * @param source    файл, который копируется в {@code directory}
 	 * @param identity  идентификатор, под которым копируемый файл будет внесен в каталог {@code directory}
+	 * @throws ProgramError файл не удается скопировать или {@code source} совпадает с файлом
+	 *                      назначения; недописанная копия удаляется, {@code source} не изменяется
 	 */
 	public BinaryFile(File directory, File source, BinaryIdentity identity) throws ProgramError {
 		this.identity = identity;
@@ -86,21 +107,32 @@
 		try {
 			file = fileInDirectory(directory, identity.getFileName());
 		} catch (IllegalArgumentException e) {
-			throw new ProgramError("Не удается скопировать бинарный файл " + identity, e);
+			throw new ProgramError("Не удается скопировать бинарный файл " + identity + " из " +
+			source.getAbsolutePath() + " в каталог " + directory.getAbsolutePath(), e);
 		}
 
 		// The first pass writes zero bytes. After that, each write outputs the previous read. The
 		// -1 that ends the loop is never written.
 		byte buffer[] = new byte[1024];
 		int count = 0;
+		boolean opened = false;
 
-		try (FileInputStream in = new FileInputStream(source);
-				FileOutputStream out = new FileOutputStream(file)) {
-			do {
-				out.write(buffer, 0, count);
-				count = in.read(buffer, 0, buffer.length);
-			} while (count != -1);
+		try {
+			// Opening the target truncates it, so a file copied onto itself would be emptied.
+			if (isSameFile(source, file))
+				throw new IOException("Исходный файл и файл назначения совпадают");
+
+			try (FileInputStream in = new FileInputStream(source);
+					FileOutputStream out = new FileOutputStream(file)) {
+				opened = true;
+				do {
+					out.write(buffer, 0, count);
+					count = in.read(buffer, 0, buffer.length);
+				} while (count != -1);
+			}
 		} catch (IOException e) {
+			if (opened)
+				deleteIncomplete(file, e);
 			throw new ProgramError("Не удается скопировать бинарный файл из " +
 			source.getAbsolutePath() + " в " + file.getAbsolutePath(), e);
 		}
@@ -122,6 +154,28 @@
 	}
 
 	/**
+	 * Removes a file whose writing has failed, so that it is not taken for a complete one later.
+	 * Call it only if the file was opened for writing. A failure to delete is attached to
+	 * {@code cause} and does not replace it.
+	 */
+	private static void deleteIncomplete(File file, IOException cause) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Tells whether both paths lead to one existing file, also through links. A missing file is
+	 * never the same as another one.
+	 */
+	private static boolean isSameFile(File source, File target) throws IOException {
+		return source.exists() && target.exists() &&
+			Files.isSameFile(source.toPath(), target.toPath());
+	}
+
+	/**
 	 * Both paths are made canonical before comparing, so ".." and links are resolved first.
 	 * Path.startsWith compares whole name elements, so "binary2" does not count as inside
 	 * "binary". A failure to resolve a path is also rejected.
